Callbacks passed to callHandler can get lost or be answered with the wrong response when native code calls into the page from a background thread while the page is replying. Calls from any thread should each get their own response.

callHandler builds the message and then hands it to dispatchMessage. dispatchMessage goes through runOnMain, so the class clearly expects native code to call into the page from any thread. The bookkeeping before that point does not follow the same rule. callHandler increments uniqueId and puts the callback into responseCallbacks on whatever thread the caller is on. Meanwhile handleMessage, which postMessage always runs on the main thread, removes entries from the same plain HashMap. Neither the counter nor the map is protected.

Here is what that can lead to. Two threads call callHandler while uniqueId is 4. Both can read 4 and both write 5, so both messages carry "native_cb_5". The second put replaces the first callback, so the first caller is never answered, and the second caller receives whichever response arrives first. A put on one thread and a remove on the main thread can also corrupt the HashMap's internal state, so a later responseId may find nothing even though its callback was registered.

I could wrap the whole body of callHandler in runOnMain, so all bookkeeping happens on the main thread. That would change when the callback id is created relative to the caller and delay building the message for no good reason. Guarding only the shared state is narrower. I will create the id and store the callback inside one synchronized block on responseCallbacks. The remove in handleMessage will run under the same lock. Invoking callback.onResult stays outside the lock, so a callback that calls callHandler again cannot deadlock, and callbacks still run on the main thread as they do now. The message format, the "native_cb_" prefix and the callback ids stay exactly as they are. After the change, the two threads in the example get "native_cb_5" and "native_cb_6", and each response reaches its own callback.

messageHandlers has a similar exposure through registerHandler. Handlers, however, are normally registered before any message arrives, while response callbacks are registered continually, so I keep this fix to the callback path. A test should call callHandler from several threads at once and check that every generated callbackId is distinct. It should then answer each id through postMessage and check that every callback receives its own responseData exactly once.

@@ -58,6 +58,9 @@
         }
     }
 
+    /**
+     * May be called from any thread; the response callback is still called on the main thread.
+     */
     public <T> void callHandler(String handlerName, Object data, WVJBResponseCallback<T> responseCallback) {
         try {
             JSONObject message = new JSONObject();
@@ -66,8 +69,11 @@
                 message.put("data", data);
             }
             if (responseCallback != null) {
-                String callbackId = "native_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                String callbackId;
+                synchronized (responseCallbacks) {
+                    callbackId = "native_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
                 message.put("callbackId", callbackId);
             }
             dispatchMessage(message.toString());
@@ -124,7 +130,10 @@
         }
         String responseId = jsonText(message, "responseId");
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+            WVJBResponseCallback callback;
+            synchronized (responseCallbacks) {
+                callback = responseCallbacks.remove(responseId);
+            }
             if (callback != null) {
                 callback.onResult(jsonText(message, "responseData"));
             }
